When the merchant offers only one wallet, the wallet section still opens with nothing highlighted and the pay button disabled. The customer has to tap the only card on offer before they can pay, even when their phone number is already filled in. That is a pointless extra step at checkout. Whenever the body opens with exactly one wallet, that wallet should already be selected. The pay button should then follow the usual phone-length rule. Sections with two or more wallets should behave as they do today, and no selection analytics event should be sent for a choice the customer did not make.

Today a wallet only becomes selected through onWalletAppClick. That method sends a cfevent_payment_method_select analytics event and clears the other cards' strokes. It then highlights the tapped card, stores its PaymentOption as the tag of btnPay, and enables pay if the phone text is exactly 10 characters long. Opening the body through onHeaderClick first calls resetAllViews, which runs clearSelections(null). That drops the button's tag and disables it. So every time the section opens, the customer starts with no wallet selected, whatever the number of options.

For a single wallet this reset forces a tap that carries no information. The constructor may already have prefilled the phone from the customer. The text watcher keeps pay disabled while btnPay's tag is null, so even a valid number cannot be used until the lone card is tapped.

I want the selection to happen when the body becomes visible, not once in the constructor. onHeaderClick resets everything before it calls showCard, and close() also calls resetAllViews. A selection made once at construction would be wiped the first time the header is clicked. showCard is the one point that both onHeaderClick and open() pass through right before onOpen fires. Hooking in there covers both routes and runs after the reset.

The obvious shortcut is to call onWalletAppClick with the only card. I don't want that, because it would log cfevent_payment_method_select as if the customer had chosen something. Instead I split onWalletAppClick in two. The analytics call stays in the click handler. The selection work moves into a selectWallet method that takes the MaterialCardView: clear the other cards, set the stroke, put the option on btnPay's tag, and apply the 10-character check. The click path then does exactly what it does today, in the same order. A new selectSingleWallet method reuses selectWallet without touching analytics.

selectSingleWallet acts only when paymentOptions has exactly one entry and the grid has exactly one child. setUI adds one cell per option after removeAllViews, so the two counts normally agree. Checking both keeps me from reading a cell that isn't there. The card is found with findViewById(R.id.cv_app) on that child, the same lookup clearSelections uses, and I skip the selection if the lookup comes back null. With zero wallets nothing happens. With two or more nothing happens, so those sections still open blank with pay disabled.

Re-entry is safe. open() calls showCard without resetting, so the single wallet may already be selected. In that case clearSelections(option) skips the cell whose tag is that same option, because tags are compared by reference. The stroke and tag are set again to the same values, which is harmless. Selecting the card also leaves the save check box and the phone field alone.

Take one wallet "Paytm" and a prefilled phone "9999999999". Today, clicking the header shows the body with no stroke on the card, a null tag on btnPay, and pay disabled. With the new lines, the same click resets, shows the body, then selects the Paytm card. btnPay's tag becomes that PaymentOption, and since "9999999999" has length 10, pay is enabled at once. onPayClick can then build the PaymentInitiationData straight away.

Now take one wallet with the phone "98765". The card is highlighted and tagged, but length 5 is not 10, so pay stays disabled. Once the customer types five more digits, the text watcher sees length 10 and a non-null tag, and enables pay. With two wallets and any phone, both before and after the change, the body opens with no selection and pay disabled.

Two comments need mending. The comment in onHeaderClick says the body reopens with no wallet highlighted and pay disabled, which is no longer true when there is a single wallet. The class javadoc should also say that a lone wallet is selected whenever the body opens. The comment in open() still holds, because open() still skips the reset.

A test should cover a single wallet with a 10-digit phone: after open() or a header click, btnPay has the option as its tag, is enabled, and no selection analytics event has been added. It should also cover the same setup with a short phone, where the tag is set but pay is disabled. A third case should cover two wallets, where opening leaves the tag null and pay disabled. The existing Kotlin test builds the view with a single "paytm" option and phone "9999999999". It will probably now see pay enabled after opening, and any expectation it has there needs checking.

@@ -50,7 +50,8 @@
 /**
  * Expandable wallet payment section: the header toggles a body with a grid of wallets, a phone
  * field, a save check box and a pay button. Pay is enabled only when a wallet is selected and the
- * phone field holds exactly 10 characters.
+ * phone field holds exactly 10 characters. When only one wallet is offered, it is selected each
+ * time the body opens, so only the phone number is left for the user.
  */
 public class WalletView extends PaymentView {
 
@@ -242,7 +243,8 @@
      * Method that is invoked upon clicking the wallet view header
      */
     private void onHeaderClick(View view) {
-        // Clearing first means the body reopens with no wallet highlighted and pay disabled.
+        // Clearing first means the body reopens with no wallet highlighted and pay disabled,
+        // unless a single wallet is offered, which showCard selects again.
         resetAllViews();
         if (isBodyVisible) {
             hideCard();
@@ -264,10 +266,21 @@
             put("payment_mode", PaymentMode.WALLET.name());
             put("payment_method", ((PaymentOption) v.getTag()).getDisplay());
         }});
-        clearSelections((PaymentOption) v.getTag());
-        setCardSelection((MaterialCardView) v);
+        selectWallet((MaterialCardView) v);
+    }
+
+    /**
+     * Marks the given wallet card as the chosen one and updates the pay button. No analytics
+     * event is sent from here.
+     *
+     * @param cardView card of the chosen wallet, tagged with its PaymentOption
+     */
+    private void selectWallet(MaterialCardView cardView) {
+        PaymentOption paymentOption = (PaymentOption) cardView.getTag();
+        clearSelections(paymentOption);
+        setCardSelection(cardView);
         // The choice is kept on the button for onPayClick and for the text watcher's enable check.
-        btnPay.setTag(v.getTag());
+        btnPay.setTag(paymentOption);
         if (walletEdittext.getText() != null) {
             String phone = walletEdittext.getText().toString();
             // This uses the same 10-character rule as the text watcher, so picking a wallet after
@@ -298,7 +311,23 @@
         bodyLayout.setVisibility(View.VISIBLE);
         isBodyVisible = true;
         arrowView.open();
+        // Runs after any reset, so a lone wallet is selected whenever the body opens.
+        selectSingleWallet();
         walletViewEvents.onOpen(PaymentMode.WALLET);
+    }
+
+    /**
+     * Selects the wallet when exactly one is offered, so the user only has to confirm the phone
+     * number. No analytics event is sent, since the user made no choice.
+     */
+    private void selectSingleWallet() {
+        if (paymentOptions.size() != 1 || walletAppsGridLayout.getChildCount() != 1) {
+            return;
+        }
+        MaterialCardView cardView = walletAppsGridLayout.getChildAt(0).findViewById(R.id.cv_app);
+        if (cardView != null) {
+            selectWallet(cardView);
+        }
     }
 
     /**
